On the conceptual analysis page, the subtopic list jumps back to its first row every time new analysis data arrives while the page is open. Someone who has scrolled down to a subtopic loses their place, even if the new data is identical to the old.

A refresh should keep the subtopic at the top of the screen where it is, including when rows are added or dropped above it or when its name occurs more than once. A list that has not been scrolled should still show its start, and the rows and their order must not change.

The observer on getSubtopicAnalysisData() handles every non-null value the same way. It clears topicList, fills it again, builds a new ChapterAnalysisAdapter, and then gives concepts_recycler a new LinearLayoutManager and that new adapter. For the first value this is right. For every later value it is a full reset, because the scroll position of a RecyclerView lives in its layout manager and in the row views that the layout manager has laid out.

Both of those are thrown away here. A fresh LinearLayoutManager knows no position, so it starts at row 0. Reusing the layout manager alone would not help either: setting the adapter property removes all row views, and LinearLayoutManager then has nothing to anchor to and also starts at row 0. So the cause has two parts, and the fix has to deal with both.

A second value is not a rare case. onViewCreated calls getSubtopicAnalysis() and then observes, and LiveData hands a new observer the last value it holds, if there is one. When the view model outlives the view, which is probably so when the user leaves this page and returns, the old result appears first and the freshly loaded one replaces it a moment later. MoreAnalysisActivity adds this fragment as one of its pages, so views may well be destroyed and created again as the user moves between them. A user who starts scrolling during that moment is sent back to the start.

The layout manager has no reason to depend on the data, so I create it once per view in onViewCreated and keep it in a local value, listLayout, which the observer captures. The RecyclerView is looked up once in the same place. Both belong to the view being created, and the observer is bound to viewLifecycleOwner, so neither is used after that view is gone. It also means that the layout manager exists before any data arrives, which probably helps the framework restore its own saved scroll state, though I do not rely on that.

For the adapter I considered keeping one instance per view and calling notifyDataSetChanged(). That is only correct if ChapterAnalysisAdapter reads the very list it is given and does not copy it, which would have to be checked first. swapAdapter() has a similar catch, since it reuses view holders made by the previous adapter instance. Building a new adapter for each value, as now, avoids both questions, so I keep that and carry the position across myself.

The layout manager could also save and restore its state around the adapter change, but that state is only a row index and an offset. The rows come from every response whose chapter matches, in order, so a new response or a longer one can put rows above the one being read. The same index would then show a different subtopic. What the reader cares about is the subtopic, so I remember the row itself and look up its name, which is stored in id, among the new rows.

Names can repeat, because two matching responses may both contain the same subtopic and each gives its own row. So I also remember how many rows above the top row have the same name, and choose the matching occurrence afterwards. If the new rows contain fewer occurrences, the last one is used. If the name is gone altogether, the old index is used, limited to the last row. An empty result has nothing to scroll to and is left alone.

Take six rows, Fractions, Ratios, Surds, Powers, Roots and Logs, on a screen too short to show them all, with Powers as the first visible row and its top 20 pixels above the edge. A new value puts Sets and Graphs in front. Today the list shows Sets at the top. With the change, the remembered row is Powers at index 3 with offset -20 and no namesake above it. Powers is found at index 5 in the new rows, and the list is positioned at 5 with offset -20, so nothing on screen moves.

Now take Ratios, Surds, Ratios, Powers, with the second Ratios at the top of the screen. One row above it has the same name, so the remembered count is 1. If the new rows are Sets, Ratios, Surds, Ratios, Powers, the name matches indices 1 and 3, and the count selects 3. A plain search for the first match would have chosen 1 and moved the reader up by two rows. Today the result is index 0.

A list that still rests at its start needs separate treatment. If its first row were held in place as well, rows added in front would be hidden above the edge with nothing to hint at them. When the first visible row is index 0 and no part of it is scrolled off, I therefore remember nothing, and the new adapter starts at the top as it does today. The first value for a view takes the same route: no row is laid out yet, so findFirstVisibleItemPosition() returns -1 and getOrNull gives null, even if topicList still holds rows from an earlier view.

Two details matter for correctness. The top row has to be read before topicList.clear(), since the visible position only makes sense against the old rows. The offset also has to be measured the way scrollToPositionWithOffset() applies it, which includes the row's top margin and the padding of the list. A bare getDecoratedTop() leaves out the margin, and the list would drift by that amount on every refresh. OrientationHelper from the same library measures it correctly.

A test should post two values to the LiveData with the list scrolled in between. It should check that an identical second value leaves the first visible row and its offset alone, that rows added in front shift the index but not the subtopic, and that a repeated name resolves to the right occurrence. It should also cover a vanished subtopic, a second value with no matching chapter, and an unscrolled list that must show a new first row. The last case guards what already works today.

@@ -2,7 +2,9 @@
  * Shows per-subtopic results for the one chapter whose name is passed in the arguments. On view
  * creation it asks QuizFetchViewModel to load subtopic analysis, then watches the resulting
  * LiveData for as long as the view lives. Each non-null emission is flattened into EachChapter
- * rows and shown in a vertical list. Errors from the view model are only logged.
+ * rows and shown in a vertical list. When a later emission refreshes a list that has been
+ * scrolled, the subtopic at the top of the screen stays in place. Errors from the view model are
+ * only logged.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.orhanobut.logger.Logger
@@ -47,10 +50,22 @@
     }
 
     /**
-     * Kept as a field and cleared at the start of each emission, so rows from earlier updates
-     * never pile up.
+     * Kept as a field and cleared before each emission is flattened, so rows from earlier updates
+     * never pile up. Until it is cleared it holds the rows on screen, which findTopRow reads.
      */
     private val topicList = arrayListOf<EachChapter>()
+
+    /**
+     * The first visible row before a refresh. sameNameAbove counts the rows above it that have the
+     * same subtopic name, and offset is the distance in pixels from the start of the list to the
+     * start of the row, negative when the row is partly scrolled off.
+     */
+    private class TopRow(
+        val row: EachChapter,
+        val index: Int,
+        val sameNameAbove: Int,
+        val offset: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +74,43 @@
         return inflater.inflate(R.layout.fragment_concept_analysis, container, false)
     }
 
+    /**
+     * Returns null when no row is laid out yet, and when the list rests at its start, so that rows
+     * added in front of an unscrolled list are seen.
+     */
+    private fun findTopRow(listLayout: LinearLayoutManager): TopRow? {
+        val index = listLayout.findFirstVisibleItemPosition()
+        val row = topicList.getOrNull(index) ?: return null
+        val rowView = listLayout.findViewByPosition(index) ?: return null
+        // Includes the row's margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (index == 0 && offset >= 0) return null
+        val sameNameAbove = topicList.take(index).count { it.id == row.id }
+        return TopRow(row, index, sameNameAbove, offset)
+    }
+
+    /**
+     * Scrolls the refreshed list so that the subtopic of topRow is back where it was. If that
+     * subtopic is gone, the row now at the same index is used, or the last row.
+     */
+    private fun restoreTopRow(listLayout: LinearLayoutManager, topRow: TopRow) {
+        if (topicList.isEmpty()) return
+        val sameName = topicList.indices.filter { topicList[it].id == topRow.row.id }
+        val index = sameName.getOrNull(topRow.sameNameAbove)
+            ?: sameName.lastOrNull()
+            ?: topRow.index.coerceAtMost(topicList.lastIndex)
+        listLayout.scrollToPositionWithOffset(index, topRow.offset)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view: a new layout manager would forget the scroll position.
+        val listLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val conceptsRecycler = view.findViewById<RecyclerView>(R.id.concepts_recycler)
+        conceptsRecycler.layoutManager = listLayout
+
         // Throws if the fragment was built without arguments. A missing chapter name only fails
         // later, at the mData!! inside the loop, and only once a response is reached.
         val mData = arguments!!.getString(caughtKey)
@@ -71,6 +120,8 @@
         quizFetchViewModel.getSubtopicAnalysisData().observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
+                // Must be read before the old rows are cleared.
+                val topRow = findTopRow(listLayout)
                 topicList.clear()
                 it.forEach {
                     it.responses.forEach {
@@ -99,10 +150,13 @@
 
                 }
 
-                // Layout manager and adapter are set again on every emission. A null emission
-                // leaves the previous list showing.
-                requireView().findViewById<RecyclerView>(R.id.concepts_recycler).layoutManager  = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.concepts_recycler).adapter = chapterIndividualAdapter
+                // The adapter is set again on every emission, which sends the list back to its
+                // start, so the top row is restored afterwards. A null emission leaves the
+                // previous list showing.
+                conceptsRecycler.adapter = chapterIndividualAdapter
+                if (topRow != null) {
+                    restoreTopRow(listLayout, topRow)
+                }
             }
 
 
